Several of these Bluetooth sensor tests check less than their comments promise, so regressions could slip through unnoticed.

- After Stop Sensor, the comment says the stopped agent's last sentence must not become a position, but the list is cleared without ever checking that.
- The IMU is written to be at rest, yet only the first sample of the first chunk is looked at.
- Only sentences without a station id are parsed, although the stand-in's fixes carry one.
- Only the MemSense initializer is tried with an unknown name.

The tests should verify all of these.

The GPS test stops the first run in its finally block. It calls `gps.getAgent().stop()` first and `transformation.stop()` second. The comment there says the stopped agent still passes on its next sentence and that its position is not wanted. After that block the test sleeps 1500 ms and calls `positions.clear()`. Whatever arrived during the sleep is thrown away unexamined. If a stopped transformation still turned the agent's last sentence into a `RawPosition`, the list would grow from, say, 3 to 4 entries, the clear would wipe that out, and the test would pass. The behaviour the comment describes is never enforced.

The fix is small. I take the size of `positions` right after the finally block, sleep as before, and assert that the size is unchanged before clearing. With the present lines, 3 positions before the stop and 4 after the sleep pass silently. With the new lines the same case fails with "positions after Stop Sensor". Taking the snapshot after both stops, rather than between them, avoids flagging a position that legitimately arrived before the transformation was stopped. I also extend the comment above the sleep so it states this expectation.

I considered also checking, on restart, that the first position is the origin again. Whether the origin belongs to the producer or to the shared mapping in `CompCtrl` still has to be checked, so I leave that assertion out rather than guess.

In `memSenseStartDeliversTheImuValues` the stand-in is fed a single row of an IMU at rest, and the device probably repeats it. The test polls one chunk and checks only `chunk[0]` against ACCZ 9.81, MAGNX 0.2 and TEMP 25. Suppose the reader lost frame alignment after the first sample and the second chunk came through with ACCZ 0. The present test would not notice, because it never looks past the first sample.

I now poll three chunks in a row, each within the same 10 second limit. For each one I require a non-empty array whose first sample is valid and carries the rest values. I keep to the first element of each chunk instead of looping over every entry. I don't know that the agent fills its arrays completely, and a trailing null would make such a loop fail for the wrong reason. `isValid()` is already used on `MemSenseWirelessIMUCmd` in the checksum test. It is the natural way to say the sample passed its checksum, since the stand-in only sends good frames.

The parser test `gpsSentencesWithoutStationIdOrFixAreRead` covers the empty field before the checksum. The fixes the stand-in sends, as written in `startDevices`, end in a station id `0000` after an empty age field. No direct parser test has that shape, and none has a differential sentence with an age and a station id. I add a separate test rather than stretching the existing one, because its name says exactly which case it covers.

The new test feeds two GGA sentences through one stream, the same way the existing test reads GGA and then GSA from one `ByteArrayInputStream`. The first uses the fixture's own format at latitude 4704.0000. The second is a differential fix with quality 2, age 1.2 and station 0000, at latitude 4705.0000. Their `LATITUDE` values, 4704.0 and 4705.0, show that each sentence was read in turn and that the station field did not shift the parse.

For the new sentences I need correct checksums. Copying hand-computed hex literals would be error-prone and opaque. So a small private helper builds `$body*HH`, where HH is the exclusive or of every character of the body, formatted as two uppercase hex digits with `Locale.ROOT`. `Locale` is already imported. The existing literals `*47` and `*1E` stay exactly as they are, so no current check changes.

`unknownDeviceNameStartsNothing` only tries `MemSensInitializer`. Both initializers look up a friendly name among the inquiry results, so the GPS side deserves the same guarantee. I add `assertFalse(new GT750Initializer("no such device").initializationSuccessful())`. It uses only the constructor and method the GPS test already calls.

No check is dropped or loosened. The existing assertions in the memsense test survive inside the loop with the same tolerances, and the restart sequence keeps its timing. The helper is private to the test class and needs no import. The edge case to watch is the snapshot race. Because it is taken after `transformation.stop()` returns, a position from the stopped agent's next sentence can only show up as growth, which is exactly what the test should flag.

@@ -94,8 +94,11 @@
 		}
 
 		// started again after Stop Sensor, it reads the new connection; the stopped agent closes
-		// the old one after its next sentence (the device sends a burst a second)
+		// the old one after its next sentence (the device sends a burst a second), and no
+		// position of that sentence reaches the consumer
+		int afterStop = positions.size();
 		Thread.sleep(1500);
+		assertEquals("positions after Stop Sensor", afterStop, positions.size());
 		positions.clear();
 		gps = new GT750Initializer("GT750 GPS");
 		assertTrue(gps.initializationSuccessful());
@@ -131,12 +134,17 @@
 		assertTrue(imu.initializationSuccessful());
 		BlockingQueue<Command[]> raw = imu.getAgent().getConsumerChannel();
 		try {
-			Command[] chunk = raw.poll(10, TimeUnit.SECONDS);
-			assertNotNull(chunk);
-			MemSenseWirelessIMUCmd sample = (MemSenseWirelessIMUCmd) chunk[0];
-			assertEquals(9.81, sample.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.ACCZ.getDataArrIdx()], 0.01);
-			assertEquals(0.2, sample.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.MAGNX.getDataArrIdx()], 0.001);
-			assertEquals(25, sample.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.TEMP.getDataArrIdx()], 0.001);
+			// the IMU is at rest: not only the first chunk, the following ones carry the same values
+			for (int n = 0; n < 3; n++) {
+				Command[] chunk = raw.poll(10, TimeUnit.SECONDS);
+				assertNotNull("chunk " + n, chunk);
+				assertTrue("chunk " + n + " is empty", chunk.length > 0);
+				MemSenseWirelessIMUCmd sample = (MemSenseWirelessIMUCmd) chunk[0];
+				assertTrue("chunk " + n, sample.isValid());
+				assertEquals(9.81, sample.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.ACCZ.getDataArrIdx()], 0.01);
+				assertEquals(0.2, sample.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.MAGNX.getDataArrIdx()], 0.001);
+				assertEquals(25, sample.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.TEMP.getDataArrIdx()], 0.001);
+			}
 		} finally {
 			imu.getAgent().stop();
 		}
@@ -157,8 +165,23 @@
 	}
 
 	@Test
+	public void gpsSentencesWithStationIdAreRead() {
+		// the fixes of the device carry a station id; a differential fix also has its age
+		String lines = nmea("GPGGA,120001.00,4704.0000,N,01526.0008,E,1,08,0.9,350.0,M,46.9,M,,0000") + "\n"
+				+ nmea("GPGGA,120002.00,4705.0000,N,01526.0016,E,2,08,0.9,350.0,M,46.9,M,1.2,0000") + "\n";
+		ByteArrayInputStream in = new ByteArrayInputStream(lines.getBytes(StandardCharsets.US_ASCII));
+		NMEACommand plain = new NMEACommand();
+		plain.execute(null, in);
+		assertEquals(4704.0, ((GGAElement) plain.getDataElement()).LATITUDE, 0);
+		NMEACommand differential = new NMEACommand();
+		differential.execute(null, in);
+		assertEquals(4705.0, ((GGAElement) differential.getDataElement()).LATITUDE, 0);
+	}
+
+	@Test
 	public void unknownDeviceNameStartsNothing() {
 		assertFalse(new MemSensInitializer("no such device").initializationSuccessful());
+		assertFalse(new GT750Initializer("no such device").initializationSuccessful());
 	}
 
 	@Test
@@ -182,4 +205,13 @@
 		assertEquals(2, cmd.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.ACCY.getDataArrIdx()], 0.0023);
 		assertEquals(25.5, cmd.data[MemSenseWirelessIMUCmd.MEMSENSE_DATA.TEMP.getDataArrIdx()], 0.0001);
 	}
+
+	/** An NMEA sentence with its checksum, the exclusive or of the characters between '$' and '*'. */
+	private static String nmea(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return String.format(Locale.ROOT, "$%s*%02X", body, sum);
+	}
 }
